A transfer record describes each side (outgoing and incoming) with four separate fields: account id, account string, opening bank and account username. Today each one has to be set with its own call. Nothing says whether a side actually names an account. So a record can easily end up with a new id next to an old account string, or with a blank account, and the finance code that turns a transfer into a payout and a gathering has no simple way to tell. The record should let a caller assign or clear one side as a whole, and ask whether each side, or both, names an account.

The class is a plain holder for a bank-to-bank transfer. The outgoing side lives in dispalceOutAccountId, dispalceOutAccount, openAccountBank and accountUsername. The incoming side lives in dispalceJoinAccountId, dispalceJoinAccount, displaceJoinBank and displaceJoinAccountUsername. Every field has its own getter and setter, and the class comment states plainly that no method checks or links the values. The comment on the outgoing getters adds that the account string and the id are set separately, so changing one leaves the other as it was. The comment on the incoming getters says each of the four incoming fields needs its own setter call.

That is the gap. The manager that books a transfer reads getDispalceOutAccountId and getDispalceOutAccount to fill in the payout record. It reads getDispalceJoinAccountId and getDispalceJoinAccount to fill in the gathering record. Those two values have to belong together, and today only the discipline of every caller keeps them together. Suppose a caller fills in a record, then repoints the outgoing side by calling setDispalceOutAccountId(7) and forgets the string. The record then carries id 7 next to the old account text, and nothing in the class notices. The same applies to a side that was never filled in at all. The manager probably has to test each field by hand before it can trust the record.

I want two things for each side. The first is a way to assign or clear the side in one call, so the four fields cannot drift apart through a forgotten setter. The second is a way to ask whether the side names an account at all. A third query combines the two sides for the common case of "is this transfer fully described".

For assignment I add setDisplaceOutSide and setDisplaceJoinSide. Each takes the id, the account string, the bank and the username in that order and stores all four. A null argument stores null, just as the single setters would. That is deliberate: the point is that after the call no field of that side still holds an earlier value. clearDisplaceOutSide and clearDisplaceJoinSide simply delegate with four nulls. Clearing one side never touches the other.

For the check I add hasCompleteDisplaceOutSide and hasCompleteDisplaceJoinSide. A side counts as complete when its id is not null and its account string holds more than whitespace. I leave the bank and the username out of the requirement. The manager uses the id and the account string to build the payout and gathering records, while the bank and username only describe the account. Demanding them would reject records the rest of the program handles today. hasCompleteDisplaceSides returns true only when both sides are complete.

I considered making the complete-check compare the two ids and treat a transfer from an account to itself as incomplete. The existing comment on the incoming id getter says nothing compares them and that such a record is accepted like any other. Whether a self-transfer is wrong is a business rule for the manager or the action, not a property of a side being described. So the new queries keep that behaviour and say so in their comments.

Naming needs care. This object sits as a field on an action class, and a field like that is often exposed to a framework that reads bean properties. A method called isDisplaceOutSideComplete would look like a read-only boolean property. It could then turn up in serialized output or in property introspection, which would quietly change what the object looks like to anything that walks its properties. Prefixing the queries with "has" keeps them outside the bean conventions. The four-argument assigners cannot be mistaken for setters, because a bean setter takes one argument. The clear methods are not property accessors either. The existing getters and setters keep their names and bodies, including the misspelled "dispalce" ones that other code calls.

The whitespace test needs a small private helper, hasText. It returns true when the string is not null and its trimmed length is above zero. String.trim only strips characters up to the ASCII space, so an account string made of a full-width space still counts as text. I accept that. An account number padded that way is unusual, and treating it as present matches what the manager would copy into the payout anyway.

Here are a few concrete cases. A fresh record has every field null, so hasCompleteDisplaceOutSide returns false, as do the incoming check and the combined one. After setDisplaceOutSide(3, "6222 0001", "ABC", "main"), the outgoing check returns true. Because the incoming side is still empty, hasCompleteDisplaceSides stays false. If the caller then runs setDispalceOutAccount("   "), the id stays 3 but the account string is blank, and the outgoing check drops back to false. Under the current code nothing would tell the caller anything in any of these states. Calling clearDisplaceOutSide afterwards sets all four outgoing fields to null and leaves whatever the incoming side held.

Another case is a record whose incoming side is set with setDisplaceJoinSide(5, "工商银行", null, null), the kind of value one test stores in the incoming account field. The incoming check returns true, because the id is 5 and the account string is not blank. The missing bank and username do not matter. getDispalceJoinAccount still returns "工商银行", so existing reads are unaffected. If the outgoing side is also set with id 5, hasCompleteDisplaceSides returns true even though both ids are equal. That is exactly what the updated comment on the incoming id promises.

Some comments have to change with this. The class header no longer tells the whole truth when it says no method checks or links the values. It should say that each side can be assigned in one call and checked for an id and account string, while the sides are still not compared with each other. The outgoing comment should keep its warning that the single setters change one field at a time, and point to the combined assigner. The incoming comment gets the same treatment. The comment about the ids should mention that the combined check still accepts equal ids.

Nothing existing changes behaviour. Every getter returns what it returned before and every setter stores what it stored before. The manager's calls to setFinanceBankdisplaceRecordId, setFinanceBankdisplaceCode, setSuperiorUsername and the various getters compile and act exactly as now. The class still has only its implicit no-argument constructor, so anything that creates it reflectively is unaffected. No stored format moves, since no field is added or renamed.

A test should pin down several things. A new instance reports both sides and the combination as incomplete. Each assigner writes all four fields of its own side and none of the other side's. Passing null through an assigner overwrites an earlier value rather than keeping it. A blank or whitespace-only account string makes a side incomplete even with an id present. A missing id does the same with a non-blank account. The bank and username are not required. Clearing one side leaves the other intact. Equal outgoing and incoming ids still give true from the combined check. The test should also assert that the single setters still work independently, so the existing behaviour described in the comments stays covered.

I keep the new methods next to the fields they serve. The outgoing assigner and checks go right after the outgoing username setter, the incoming ones right after the incoming username setter, and the combined check and helper go at the end after the last setter. Someone reading one side's accessors then finds its grouped operations alongside them, in the same tab-indented style and with the same kind of English method comments as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer between two accounts as plain fields with getters and setters, each side
  * described by an account string, bank, account username and Integer id; unlike the other records
- * here it does not extend BaseVO, and no method checks or links the values.
+ * here it does not extend BaseVO. Each side can also be assigned or cleared in one call and
+ * checked for an id and account string, but nothing compares the two sides with each other.
  */
 package com.dorlalix.product.finance.model;
 
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * dispalceOutAccount and dispalceOutAccountId describe the outgoing side but are set
-	 * separately, so changing one leaves the other as it was until it is set too.
+	 * dispalceOutAccount and dispalceOutAccountId describe the outgoing side but have separate
+	 * setters, so changing one alone leaves the other as it was until it is set too;
+	 * setDisplaceOutSide assigns all four outgoing fields together.
 	 */
 	public String getDispalceOutAccount() {
 		return dispalceOutAccount;
@@ -168,8 +170,37 @@
 	}
 
 	/**
+	 * Assigns the whole outgoing side in one call: the bank account id, the account string, the
+	 * opening bank and the account username. A null argument stores null, exactly as the single
+	 * setters would, so no field of this side keeps an earlier value.
+	 */
+	public void setDisplaceOutSide(Integer accountId, String account, String bank, String username) {
+		this.dispalceOutAccountId = accountId;
+		this.dispalceOutAccount = account;
+		this.openAccountBank = bank;
+		this.accountUsername = username;
+	}
+
+	/**
+	 * Clears all four outgoing fields together and leaves the incoming side untouched.
+	 */
+	public void clearDisplaceOutSide() {
+		setDisplaceOutSide(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether the outgoing side names an account: dispalceOutAccountId must be set and
+	 * dispalceOutAccount must hold more than whitespace. The opening bank and the account
+	 * username only describe the account and are not required.
+	 */
+	public boolean hasCompleteDisplaceOutSide() {
+		return dispalceOutAccountId != null && hasText(dispalceOutAccount);
+	}
+
+	/**
 	 * The incoming side mirrors the outgoing one: dispalceJoinAccount, displaceJoinBank,
-	 * displaceJoinAccountUsername and dispalceJoinAccountId each need their own setter call.
+	 * displaceJoinAccountUsername and dispalceJoinAccountId each have their own setter, and
+	 * setDisplaceJoinSide assigns all four together.
 	 */
 	public String getDispalceJoinAccount() {
 		return dispalceJoinAccount;
@@ -195,6 +226,34 @@
 		this.displaceJoinAccountUsername = displaceJoinAccountUsername;
 	}
 
+	/**
+	 * Assigns the whole incoming side in one call: the bank account id, the account string, the
+	 * opening bank and the account username. A null argument stores null, exactly as the single
+	 * setters would, so no field of this side keeps an earlier value.
+	 */
+	public void setDisplaceJoinSide(Integer accountId, String account, String bank, String username) {
+		this.dispalceJoinAccountId = accountId;
+		this.dispalceJoinAccount = account;
+		this.displaceJoinBank = bank;
+		this.displaceJoinAccountUsername = username;
+	}
+
+	/**
+	 * Clears all four incoming fields together and leaves the outgoing side untouched.
+	 */
+	public void clearDisplaceJoinSide() {
+		setDisplaceJoinSide(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether the incoming side names an account: dispalceJoinAccountId must be set and
+	 * dispalceJoinAccount must hold more than whitespace. The opening bank and the account
+	 * username only describe the account and are not required.
+	 */
+	public boolean hasCompleteDisplaceJoinSide() {
+		return dispalceJoinAccountId != null && hasText(dispalceJoinAccount);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -221,7 +280,7 @@
 
 	/**
 	 * Nothing compares the outgoing and incoming ids, so a record whose two ids are equal is
-	 * accepted like any other.
+	 * accepted like any other; hasCompleteDisplaceSides also reports such a record as complete.
 	 */
 	public Integer getDispalceJoinAccountId() {
 		return dispalceJoinAccountId;
@@ -231,4 +290,16 @@
 		this.dispalceJoinAccountId = dispalceJoinAccountId;
 	}
 
+	/**
+	 * Tells whether both the outgoing and the incoming side name an account. The two sides are
+	 * not compared with each other, so equal ids on both sides still count as complete.
+	 */
+	public boolean hasCompleteDisplaceSides() {
+		return hasCompleteDisplaceOutSide() && hasCompleteDisplaceJoinSide();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
